The version in a downloaded archive's name is only found when it happens to be the fifth hyphen-separated part of the whole path. That fits a two-word model name with no hyphen in any folder. A one-word model gets the bare kit name back, and a three-word model or a hyphenated folder makes the lookup throw. We want the right local file name for a model name of any length, judged by the archive's file name alone. A name from which no version can be read, including one without ".zip" or with an empty version, should give the bare kit name.

The overload of getModelFilePath that takes mainClassFilePath splits the whole string on hyphens and takes strings[4] as the version part. It then cuts that part at the last ".zip" and puts the version behind the kit name, the model name and the phone type. The index 4 is a hidden assumption: the kit name is one part, the model name is exactly two, the level is one, and the version comes next. Nothing in the method compares this with the model it has been handed.

The assumption holds for a model called "face-privacy". Given "videoeditorkit-face-privacy-high-2.0.zip", the fifth part is "2.0.zip", the version is "2.0", and the result is the kit name, "face-privacy", the phone type and "2.0" joined by hyphens. That answer is right and has to stay exactly as it is.

A one-word model shows the first failure. For a model called "face" and the archive "videoeditorkit-face-high-2.0.zip" the split gives four parts, so the length check fails and the method returns just "videoeditorkit". The version is plainly there in the name, but the caller gets a value that identifies neither model nor version. Under the new lines the base name is "videoeditorkit-face-high-2.0", it begins with "videoeditorkit-face-", and the last hyphen lies beyond that prefix, so the version is "2.0" and the result is "videoeditorkit-face-", the phone type and "-2.0".

The second failure is harsher. If the path carries a folder, as in "/data/videoeditorkit/face-privacy/videoeditorkit-face-privacy-high-2.0.zip", the hyphen in the folder shifts every part by one. The fifth part is then "high", lastIndexOf(".zip") returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This is not a far-fetched path, because getModelFolderPath itself builds a folder from the kit name and the model name. Whether the callers hand over a full path or a bare name still has to be checked, but the parser should not depend on it. A three-word model name shifts the parts in the same way even without a folder.

I considered computing the index from the number of hyphens in the model name. That repairs the word count, but folders would still shift it, and it would go wrong when the archive's model name differs from the one in remoteModel. The existing comment in the other overload says outright that the two names need not agree. Reading from the end is sturdier: drop the folders, cut at the last ".zip", and take what follows the last hyphen. For the ordinary five-part name this picks the same text as strings[4] does today, whatever the first four parts say, so "a-b-c-d-2.0.zip" still yields "2.0".

Reading from the end is too generous by itself, since "foo-2.0.zip" would suddenly count as a model archive where today it gives the bare kit name. So I accept a version only in two cases. Either the base name begins with the kit name and this model's name and has a further part before the version, or it has more than four hyphen-separated parts, which is the present threshold. An archive such as "videoeditorkit-face-2.0.zip" for the model "face" lacks the level, fails both tests, and keeps giving "videoeditorkit".

There are results that callers can notice besides the repaired ones. A name of five or more parts with no ".zip" where the present code looks for it no longer throws; if the file name has no ".zip" at all, it takes the same path as a name that is too short. A name like "a-b-c-d-.zip", which today produces a file name ending in a bare hyphen, also gives the kit name, because an empty version identifies nothing. The part count now covers the file name only, so hyphens in folders can no longer help a short, unrelated name over the threshold. All of this follows from judging the archive by its file name.

One limit remains. A version that itself contains a hyphen is not read whole: "2.0-beta" comes out as "beta". Today such an archive for a two-word model throws, because the fifth part is "2.0" without the extension, and for a one-word model it already gives "beta". I looked at taking everything behind the model name and the level, but with the model "face" and an archive for "face-privacy" that would turn a correct "2.0" into "high-2.0". I prefer to keep the results that work now, and I state the rule in the comment on the helper.

Both overloads assemble the same pattern by hand, and the parser now needs its first half as well. I therefore put the prefix and the full name into two small private methods and let both overloads use them. The recognised prefix and the produced prefix then cannot drift apart. The kit name also becomes a constant, which the folder method uses too, since folder and file names start with the same word. The config-based overload still passes the value from FrameworkDrmFactory.getModelValue with the same arguments, and its text is composed in the same order.

The public signatures and annotations stay untouched, and so do the two log lines in the parsing overload. The "filePath==" line is still written only when a version has been found. I leave the condition in getModelFolderPath as it is, because the folder layout is probably already present on devices and has nothing to do with reading a version.

A test should pin down the one-word, two-word and three-word model names, each with a bare name and with a hyphenated folder in front, and expect version "2.0" every time. It should also keep "a-b-c-d-2.0.zip" working for a model whose name does not appear in it. On the other side, "foo-2.0.zip", a five-part name without the extension, and "a-b-c-d-.zip" should each return "videoeditorkit". Since the phone type depends on the device, the expected text should be built with CpuTypeUtils.getPhoneType() and not with a fixed level.

@@ -17,6 +17,11 @@
 public class FileManager extends ModelFileManagerStrategy {
     private static final String TAG = "FileManager";
 
+    // First part of every folder and file name.
+    private static final String KIT_NAME = "videoeditorkit";
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     /**
      * get file folder name
      *
@@ -31,12 +36,12 @@
         // only when the name consists solely of hyphens. For example, "face-privacy" gives
         // "videoeditorkit/face-privacy".
         if (modelName.split("-").length > 0) {
-            return LogMessageBuilder.newBuilder("videoeditorkit")
+            return LogMessageBuilder.newBuilder(KIT_NAME)
                 .append(File.separator)
                 .append(modelName)
                 .toString();
         }
-        return "videoeditorkit";
+        return KIT_NAME;
     }
 
     /**
@@ -51,42 +56,29 @@
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> configMap) {
         // The result has no ".zip" extension. It equals a downloaded file name without its
         // extension only when the model names and the accuracy level agree.
-        return LogMessageBuilder.newBuilder("videoeditorkit-").append(remoteModel.getModelName())
-            .append("-")
-            .append(CpuTypeUtils.getPhoneType())
-            .append("-")
-            .append((String) FrameworkDrmFactory.getModelValue(remoteModel, new StringBuilder(), "-model-version",
-                configMap))
-            .toString();
+        return buildModelFileName(remoteModel,
+            (String) FrameworkDrmFactory.getModelValue(remoteModel, new StringBuilder(), "-model-version", configMap));
     }
 
     /**
      * get model file name
      *
      * @param remoteModel       remote model info
-     * @param mainClassFilePath full model file name
-     * @return model file name
+     * @param mainClassFilePath archive file name, with or without its folders
+     * @return model file name, or the plain kit name if no version can be read
      */
     @Override
     @KeepOriginal
     public String getModelFilePath(AIRemoteModel remoteModel, String mainClassFilePath) {
         SmartLog.d(TAG, "getModelFilePath: " + mainClassFilePath);
-        // The fifth hyphen-separated part is taken as the version file. For example,
-        // "a-b-c-d-2.0.zip" yields "2.0". Parts after the fifth are dropped, and the fifth part
-        // must contain ".zip" or substring throws.
-        String[] strings = mainClassFilePath.split("-");
-        if (strings.length > 4) {
-            String filePath = strings[4];
-            String lastPath = LogMessageBuilder.newBuilder("videoeditorkit-").append(remoteModel.getModelName())
-                .append("-")
-                .append(CpuTypeUtils.getPhoneType())
-                .append("-")
-                .append(filePath.substring(0, filePath.lastIndexOf(".zip"))).toString();
+        String version = readVersion(remoteModel, mainClassFilePath);
+        if (!version.isEmpty()) {
+            String lastPath = buildModelFileName(remoteModel, version);
 
             SmartLog.d(TAG, "filePath==" + lastPath);
             return lastPath;
         }
-        return "videoeditorkit";
+        return KIT_NAME;
     }
 
     /**
@@ -100,4 +92,43 @@
         // Downloaded files for this model are always treated as archives.
         return true;
     }
+
+    private static String buildModelFilePrefix(AIRemoteModel remoteModel) {
+        return KIT_NAME + "-" + remoteModel.getModelName() + "-";
+    }
+
+    private static String buildModelFileName(AIRemoteModel remoteModel, String version) {
+        return LogMessageBuilder.newBuilder(buildModelFilePrefix(remoteModel))
+            .append(CpuTypeUtils.getPhoneType())
+            .append("-")
+            .append(version)
+            .toString();
+    }
+
+    /**
+     * read the version from an archive name, e.g. "2.0" from "a-b-c-d-2.0.zip"
+     *
+     * @param remoteModel remote model info
+     * @param archivePath archive file name, with or without its folders
+     * @return text between the last hyphen and ".zip", empty if the name follows no known pattern
+     */
+    private static String readVersion(AIRemoteModel remoteModel, String archivePath) {
+        // Folders may contain hyphens too, so only the file name counts.
+        String fileName = archivePath.substring(archivePath.lastIndexOf(File.separator) + 1);
+        int versionEnd = fileName.lastIndexOf(ARCHIVE_SUFFIX);
+        if (versionEnd < 0) {
+            return "";
+        }
+        String baseName = fileName.substring(0, versionEnd);
+        int versionStart = baseName.lastIndexOf("-") + 1;
+
+        // An archive of this model needs one more part, the level, between model name and version.
+        // Any other name needs at least five parts.
+        String modelPrefix = buildModelFilePrefix(remoteModel);
+        boolean isOwnArchive = baseName.startsWith(modelPrefix) && versionStart > modelPrefix.length();
+        if (isOwnArchive || baseName.split("-").length > 4) {
+            return baseName.substring(versionStart);
+        }
+        return "";
+    }
 }
